The question detail presenter can have its two calls in the air at once: loading the details and collecting the question. Each call hides the progress as soon as it ends, whatever the other is doing. If a collect finishes while the details are still loading, the indicator disappears and the screen looks finished when it is not. The same happens when one call fails, or when a question is collected twice in quick succession. The progress should stay up until every outstanding call of the presenter has ended. Results, toasts and posted requests should stay as they are.

Both methods follow the same pattern. onStart calls showProgress, and onSuccess and onError each begin by calling hideProgress. That is right as long as only one request runs at a time. The callbacks know nothing of each other, though, and they all drive one progress that belongs to the presenter. Whichever request ends first takes the indicator down for all of them.

Overlap is quite possible here. QaInfoActivity keeps one QaDetailPresenter and calls both loadDetails and addCollection on it, so a collect can be started while the details are still on their way. Whether the indicator blocks touches depends on the base presenter, which still has to be checked. Even if it does, nothing in these two methods refuses a second call, so the presenter should get the overlap right by itself.

Take loadDetails with a map for question 42, followed by addCollection("42") before the first answer arrives. Today the calls run showProgress, showProgress, and then, when the collect answers, hideProgress. The details are still pending, yet the progress has been told to go away. When the details arrive, hideProgress runs again with probably nothing left to hide. With the new lines the first start shows the progress and the second only registers itself. The collect's answer leaves one request registered, so nothing is hidden, and the details' answer empties the set and hides the progress once.

The obvious remedy is a counter that goes up in onStart and down at the end. I decide against it because it trusts every end to have had a start. If the request manager reports an error without calling onStart, for instance when there is no connection, a counter would drop by one on behalf of some other request and bring back the early hide, or go below zero. I therefore keep the callbacks themselves in a set called inFlight. Removing a callback that was never added changes nothing, and registering the same one twice counts once. This rests on HttpCallback keeping the default identity equality, which is probably so.

I also considered a shared callback base class that does this bookkeeping for both requests. That would depend on whether HttpCallback is an interface or a class, and it would reshape both methods for a small gain. Two private methods, showProgressFor and hideProgressFor, each taking the callback, keep the anonymous callbacks as they are. Inside them, this is the callback, so the call sites stay one line long.

An end without a start needs care in the other direction as well. Today such an error still calls hideProgress. With the set, hideProgressFor removes nothing and then finds the set empty if no other request is running, so it still hides. If another request is registered, it leaves the progress alone. For a single request the sequence is the same as now: one show at the start, one hide at the end, and the hide still comes before the body is parsed and the listener is called.

That order matters. If onQaInfoLoaded or onBeanHeadLoaded starts a new request from within the listener, the finished one has already left the set, so the new one shows the progress afresh. Likewise, if parsing throws, the request is already deregistered and cannot hold the indicator up for good. In the error path of addCollection the toast with the error text still follows the hide, and loadDetails still says nothing on error. That silence is a separate question and I leave it alone.

One behaviour does change besides the late hide: showProgress is called only for the first of several overlapping requests. I prefer that to calling it each time, because one show then pairs with one hide, whatever the base presenter does on a repeated show. The cost is that if a user can dismiss the indicator by hand during the first request, a second one started meanwhile does not bring it back. The callbacks probably all arrive on the main thread, since they touch the progress and the toast directly, so a plain HashSet without locking is enough. The comment at the top of the file also has to say that the progress is shared until the last call ends.

A test should capture the callbacks handed to the request manager and count shows and hides. It should pin down that start, start, success gives one show and no hide, and that the second end gives the single hide, in either order and with success and error mixed. Two collects of the same question should behave alike, because each call creates its own callback. A further case is an error without a start while another request runs: it must not hide the progress. A lone request must still give exactly one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps two question calls for a QaInfoListener. loadDetails posts a caller-built parameter map to
  * Question/getDetails and delivers a Gson-parsed QaInfoBean. addCollection builds its own map with
- * the stored uid and posts it to Question/addSC, then delivers the parsed BeanHead. Both show the
- * base presenter's progress while in flight and hide it on success or error. The listener hears
- * nothing on failure: loadDetails stays silent and addCollection only toasts.
+ * the stored uid and posts it to Question/addSC, then delivers the parsed BeanHead. Both share the
+ * base presenter's progress: it appears with the first call in flight and goes away once the last
+ * one has ended, by success or error. The listener hears nothing on failure: loadDetails stays
+ * silent and addCollection only toasts.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.request;
 
@@ -21,10 +22,18 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ConfigPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QaDetailPresenter extends BasePresenter {
     QaInfoListener view;
+    /**
+     * Callbacks of the requests that have started and not yet ended. The progress stays up as long
+     * as this holds any.
+     */
+    private final Set<HttpCallback> inFlight = new HashSet<>();
+
     public QaDetailPresenter(Activity a, QaInfoListener view) {
         super(a);
         this.view = view;
@@ -39,12 +48,12 @@
         HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
             @Override
             public void onStart() {
-                showProgress();
+                showProgressFor(this);
             }
 
             @Override
             public void onSuccess(String textBody) {
-                hideProgress();
+                hideProgressFor(this);
                 QaInfoBean head =new Gson().fromJson(textBody, QaInfoBean.class);
                 view.onQaInfoLoaded(head);
             }
@@ -52,7 +61,7 @@
             @Override
             public void onError(String error) {
                 // No listener call on error, so a view waiting on onQaInfoLoaded receives nothing.
-                hideProgress();
+                hideProgressFor(this);
             }
         });
     }
@@ -66,12 +75,12 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-                showProgress();
+                showProgressFor(this);
             }
 
             @Override
             public void onSuccess(String textBody) {
-                hideProgress();
+                hideProgressFor(this);
                 BeanHead head = new Gson().fromJson(textBody, BeanHead.class);
                 // The parsed head is passed on without checking its content, so the listener
                 // decides whether the collect succeeded.
@@ -80,9 +89,31 @@
 
             @Override
             public void onError(String error) {
-                hideProgress();
+                hideProgressFor(this);
                 ToastUtils.showShortToast(activity, error);
             }
         });
     }
+
+    /**
+     * Registers a started request and shows the progress if no other request is showing it already.
+     */
+    private void showProgressFor(HttpCallback request) {
+        boolean first = inFlight.isEmpty();
+        inFlight.add(request);
+        if (first) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Drops an ended request and hides the progress unless another one is still running. A request
+     * that ends without having started does not count against the others.
+     */
+    private void hideProgressFor(HttpCallback request) {
+        inFlight.remove(request);
+        if (inFlight.isEmpty()) {
+            hideProgress();
+        }
+    }
 }
